The lead-tracking and check-in help screens always end with a tip about typing a code in manually, even when the calling scanner screen offers no manual input. Users are then told about an option they cannot use. Callers should be able to hide that tip by passing a "manualinput" argument set to false. When the argument is absent, both screens should keep showing all five tips.

Today the "lead" and "checkin" branches of onCreateView build the same five HelpItem entries: wifi, dark location, reflection, print quality, and finally manual input. The two branches differ only in sectionId, "91" or "93". Neither reads any argument besides "screen", so the manual-input tip is unconditional. That differs from the question screens, where the like and dislike entries already depend on the "showlike" and "dislike" flags from the same arguments bundle. Any scanner screen that has no manual entry field still opens a help screen describing one.

I want to follow the pattern the file already uses. A boolean read from the arguments bundle, next to showLikeIcon and showDislikeIcon, gates the manual-input entry. It has to default to true, unlike the like and dislike flags. Callers that build the bundle today never set the key, and they must keep getting all five tips. I do not want a separate screen value such as a "lead" variant. That would add another branch that populateCells has to classify, and it would not cover checkin without a second one. Because both branches would now carry the same condition, I merge them into one branch for "lead" or "checkin" and choose sectionId from the screen name. The condition then sits in one place and the two lists cannot drift apart. The comment claiming that only sectionId tells them apart becomes a plain statement that they share a list. The class header comment also says both screens show five tips, so it needs to mention the flag.

The rest of the cell handling already copes with a shorter list. populateCells hides the separator on whichever item is last, by index, so the print-quality cell loses its line when manual input is dropped. Lead and checkin are not question screens, so their layouts still alternate starting with cell_help. A test should pin down three things. With no "manualinput" key, both screens still produce five cells. With the key set to false, they produce four cells and the last one is print quality. sectionId stays "91" and "93" respectively.

Two examples show the difference. For screen "checkin" with no "manualinput" key, the current code shows five cells in the layouts cell_help, inverted, cell_help, inverted, cell_help, with the manual-input cell's line hidden and sectionId "93". The new code gives exactly the same result. For screen "lead" with "manualinput" false, the current code still shows five cells ending in manual input. The new code shows four cells in the layouts cell_help, inverted, cell_help, inverted, hides the separator on the print-quality cell, and tracks sectionId "91".

Matching of "lead" and "checkin" stays case-sensitive, as before, so an unrecognised screen still leaves the dataset empty. The question-screen branches and their flags are untouched. Callers that now pass "manualinput" for the question screens would see no effect, which I consider acceptable for an option that only concerns scanning.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling help screen whose entries depend on the "screen" argument. "lead" and
- * "checkin" show the same five scanning tips. "attendee", "moderator" and "speaker" show help for
+ * "checkin" show the same scanning tips, five by default, leaving out the manual input tip when
+ * the "manualinput" flag is false. "attendee", "moderator" and "speaker" show help for
  * question actions, with the like and dislike entries added only when the "showlike" and "dislike"
  * flags are set. Each entry is a HelpItem holding two localization keys and a drawable.
  * populateCells resolves the text and inflates cells with alternating layouts into the content
@@ -51,6 +52,9 @@
         // caller asks for them.
         boolean showLikeIcon = arguments.getBoolean("showlike", false);
         boolean showDislikeIcon = arguments.getBoolean("dislike", false);
+        // Defaults to true so existing lead and checkin callers keep the manual input tip; pass
+        // false when the scanner offers no manual input.
+        boolean showManualInput = arguments.getBoolean("manualinput", true);
 
         this.screen = screen;
         // A reused root view is detached from its old parent first, because adding a view that
@@ -67,21 +71,17 @@
 
         // Matching here is case-sensitive. An unrecognised screen leaves the dataset empty, so no
         // cells are shown.
-        if (screen.equals("lead")) {
-            sectionId = "91";
-            // The lead and checkin lists are identical; only sectionId tells them apart.
+        if (screen.equals("lead") || screen.equals("checkin")) {
+            // Lead and checkin share one list; only sectionId tells them apart.
+            sectionId = screen.equals("lead") ? "91" : "93";
             dataset.add(new HelpItem("checkin_label_explain_wifi_title", "checkin_label_explain_wifi_text", R.drawable.help_wifi));
             dataset.add(new HelpItem("leadtracking_label_explain_darklocation_title", "leadtracking_label_explain_darklocation_text", R.drawable.help_dark_location));
             dataset.add(new HelpItem("leadtracking_label_explain_reflection_title", "leadtracking_label_explain_reflection_text", R.drawable.help_reflection));
             dataset.add(new HelpItem("leadtracking_label_explain_print_quality_title", "leadtracking_label_explain_print_quality_text", R.drawable.help_print));
-            dataset.add(new HelpItem("leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
-        } else if (screen.equals("checkin")) {
-            sectionId = "93";
-            dataset.add(new HelpItem("checkin_label_explain_wifi_title", "checkin_label_explain_wifi_text", R.drawable.help_wifi));
-            dataset.add(new HelpItem("leadtracking_label_explain_darklocation_title", "leadtracking_label_explain_darklocation_text", R.drawable.help_dark_location));
-            dataset.add(new HelpItem("leadtracking_label_explain_reflection_title", "leadtracking_label_explain_reflection_text", R.drawable.help_reflection));
-            dataset.add(new HelpItem("leadtracking_label_explain_print_quality_title", "leadtracking_label_explain_print_quality_text", R.drawable.help_print));
-            dataset.add(new HelpItem("leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
+            // Without manual input the print quality tip becomes the last cell.
+            if (showManualInput) {
+                dataset.add(new HelpItem("leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
+            }
         } else if (screen.equals("attendee")) {
             sectionId = "102";
             // Like is added before dislike, which sets the order of the alternating layouts.
